The video grid loses its place. After the screen rotates, or after the user opens something else and comes back, the list starts again at the first video, even if they had scrolled far down a long library. Each new view starts a fresh loader with an empty adapter, so the rows arrive only after the grid has already been laid out. The grid should reopen at the same video the user was looking at. This should work for the plain list and for the lists that only change the query, and it should still behave sensibly if videos were removed in the meantime.

Today onCreateView inflates the layout, finds the grid and calls initList. initList builds a VideoAdapter with a null cursor, attaches it, and calls restartLoader under an id taken from the static post-incremented counter. So every view of this fragment begins with an adapter that has no rows. The rows arrive later, when BaseMedia's callbacks swap in the queried cursor. onDestroyView destroys that loader. When the view is created again, after a rotation or a return from the back stack, it gets a new id and a new query.

That is why the position is lost. Whatever scroll state the grid itself saves is restored into a grid whose adapter is still empty. By the time the cursor comes in, that state has nothing to apply to, so in practice the grid shows row 0. Nothing in this class keeps the position itself. The unused videoList field does not help either.

The fix is for the fragment to remember the first visible row and apply it once a cursor has actually been delivered. There are two ways the view goes away. On a configuration change the fragment instance is rebuilt, so the position has to go into the saved-state Bundle. On a trip through the back stack the instance survives but onCreateView runs again, usually with a null savedInstanceState, so the position also has to stay in a field. I keep one field for the pending row. onDestroyView fills it before calling super. onSaveInstanceState writes it under a private key. onCreateView reads that key back when a Bundle is present, and falls back to the field's current value when it is not.

For reading the current row I use a small helper. If the view still exists, the grid is set, and the grid has rows, it returns the grid's first visible position. Otherwise it returns whatever is already pending. Two cases need this. First, onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and then only the field is correct. Second, if the user rotates twice before the first load finishes, the grid is still empty and would report 0, which would wipe out the real position.

The restore happens in an override of onLoadFinished that calls super first, so BaseMedia's cursor swap runs unchanged. After that, if a row is pending, the delivered cursor is non-null and the grid is set, I scroll there. I could restore in onCreateView or in initList, but the adapter is empty at that point, so that is exactly the timing that fails today. Restoring in onLoadFinished is the first moment the adapter has rows. I do not check the loader id against mLoaderId. SearchMedia overrides initList and probably starts its own loader, which means the private mLoaderId may never be set for it. Filtering on the id would quietly turn the feature off there, and this fragment has only one loader anyway.

Edge cases. The library can shrink between leaving and coming back, so I clamp the target to count minus one. If the cursor is empty there is nothing to scroll to and the pending row is simply dropped. In every case where a non-null cursor arrives and the grid is set, the pending row is cleared. That matters because the CursorLoader probably reloads whenever the media store changes. Without clearing, a later reload triggered by a new recording would yank the grid back to an old position. A null cursor, for example during a reset, leaves the pending row alone so the next real delivery can still use it.

Two examples. Suppose the user is at row 40 of 120 and rotates. Today the new view starts a loader under the next counter value, the 120 rows arrive, and the grid shows row 0. With the change, onSaveInstanceState stores 40, onCreateView reads 40 back, and when the cursor with 120 rows is delivered the grid calls setSelection(40) and the pending row goes back to -1. Now suppose the user leaves from row 40 through the back stack and deletes videos elsewhere, so only 30 remain. onDestroyView keeps 40 in the field, the new cursor has 30 rows, and the grid lands on 29 instead of failing or jumping to the top.

The subclasses that only override getCursorLoader get all of this without any change. SearchMedia overrides onCreateView and initList, so it probably does not pass through the restore in onCreateView. It still keeps its place across the back stack through the field and the onLoadFinished override. Nothing public changes, and callers see the same adapter, loader and click behaviour. The header comment gains a sentence so that it describes the new behaviour.

A test should pin down these cases. Rotating after the first load reopens at the saved row. Rotating before the first load keeps the earlier pending row rather than 0. A shorter cursor clamps to its last row. An empty cursor leaves the grid at the top. A second delivery after the restore does not move the grid.

@@ -2,7 +2,9 @@
  * Lists every video on external storage. onCreateView inflates the layout from getLayout, and
  * initList attaches a VideoAdapter with no cursor yet and starts a loader. BaseMedia's callbacks
  * later swap in the queried cursor. Subclasses change only the query, by overriding
- * getCursorLoader.
+ * getCursorLoader. The first visible row is kept across configuration changes and trips through
+ * the back stack, and is applied once the next cursor has been delivered, since the adapter has no
+ * rows before then.
  */
 package synetor.hdvideo.allplayer.fragment;
 
@@ -32,10 +34,25 @@
      */
     private int mLoaderId;
 
+    /**
+     * Key under which the first visible row is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "VideoMedia.firstVisible";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to scroll to once the next cursor arrives, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayout(), container, false);
         grid = v.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mPendingPosition);
+        }
         initList();
 
         return v;
@@ -71,10 +88,42 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was before it goes, so the next view of this fragment opens at
+        // the same row.
+        mPendingPosition = currentPosition();
         super.onDestroyView();
         // Destroys this view's loader so it stops delivering cursors to an adapter whose view is
         // gone.
         getActivity().getLoaderManager().destroyLoader(mLoaderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (mPendingPosition == NO_POSITION || data == null || grid == null) {
+            return;
+        }
+        // Applied once only, so later reloads caused by media changes do not move the grid.
+        int count = data.getCount();
+        if (count > 0) {
+            grid.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
+    private int currentPosition() {
+        // Without a view, or before any rows have arrived, the grid would report the top, so the
+        // row still waiting to be applied is kept instead.
+        if (getView() == null || grid == null || grid.getCount() == 0) {
+            return mPendingPosition;
+        }
+        return grid.getFirstVisiblePosition();
     }
 
     @Override
